hasItems on MinionList fluent asserts only checks membership, so a list holding [m1, m2, m3] passes hasItems(m1, m3). Tests cannot assert that a list holds exactly the expected minions and nothing else. Add an items check that also fails on unexpected extra minions.

The items checks today are hasItems and hasNoItems. hasItems passes the varargs to AssertJ's Iterables.assertContains, which only verifies that every given Minion is present somewhere in getItems(). A list with [m1, m2, m3] therefore satisfies hasItems(m1, m3), and nothing catches a stray m2. hasNoItems is the only check that rules out extra elements, and only for the case where none are expected. A test that wants to pin the full content of a MinionList has to drop down to raw AssertJ on getItems(), which loses this assert's chaining and its info.

I want a sibling check, hasOnlyItems(Minion...), that delegates to Iterables.instance().assertContainsOnly with the same info and the same getItems() call that hasItems uses. I am not changing hasItems itself. Builder asserts inherit these checks, and existing tests rely on its membership meaning, so tightening it would break valid callers. Comparing getItems() to a List with equals would also be wrong, because it makes order matter and gives a worse failure message than AssertJ's report of missing and unexpected elements.

The new method follows hasItems closely. It calls isNotNull() first, so a null actual still yields an assertion failure. It throws the same AssertionError with the text "Expecting items parameter not to be null." when an explicit null array is passed, and it returns (S) myself for chaining. With items [m1, m2], hasOnlyItems(m2, m1) passes because order does not matter, and hasOnlyItems(m1) fails and reports m2 as unexpected. For the same list, hasItems(m1) still passes as before. I leave empty varargs to AssertJ's own handling, because hasNoItems already covers the empty case. The header comment names the items checks, so it has to list the new one as well.

Tests should cover four cases on a list of [m1, m2]: an exact match in a different order, an extra element in actual, a missing element, and the null-array guard.

@@ -3,8 +3,8 @@
  * for one. A concrete subclass fixes S. Each single-value check rejects a null actual, reads one
  * getter and compares the result with the expected value. On a mismatch it fails with a formatted
  * message; otherwise it returns myself so calls can chain. Builder asserts extend this class and
- * inherit every check unchanged. hasItems and hasNoItems look at the items collection instead of
- * comparing a single value.
+ * inherit every check unchanged. hasItems, hasOnlyItems and hasNoItems look at the items
+ * collection instead of comparing a single value.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -141,6 +141,21 @@
         return (S) myself;
     }
     
+    /**
+     * Unlike hasItems, this also fails when the items hold any Minion not given here: items
+     * [m1, m2] satisfy hasOnlyItems(m2, m1), but hasOnlyItems(m1) fails. Order does not matter.
+     */
+    public S hasOnlyItems(Minion... items) {
+        isNotNull();
+        
+        if (items == null) {
+            throw new AssertionError("Expecting items parameter not to be null.");
+        }
+        org.assertj.core.internal.Iterables.instance().assertContainsOnly(info, ((MinionListFluent) actual).getItems(), items);
+        
+        return (S) myself;
+    }
+    
     public S hasNoItems() {
         isNotNull();
         String assertjErrorMessage = "\nExpected :\n  <%s>\nnot to have items but had :\n  <%s>";
